Callers can turn a soul and slot into a spell name, but there is no way to get from that name to the card's bullet table. Each class picks a constant by hand instead. Provide a lookup by spell name, or by soul and slot, that returns the matching card data.

Today getSpellCardName maps a soul and slot to a plain string such as "night_birds" or "peerless_seal", and the bullet data lives in separate public constants (PEERLESS_SEAL, NIGHT_BIRDS and so on). Nothing connects the two. The HUD and the key handler resolve a name from the player's slot, but any code that then wants that card's colors, temperaments or powers has to reference the right constant by hand. The name strings and the constant names already line up one to one (night_birds with NIGHT_BIRDS, demarcation with DEMARCATION, moonlight_ray with MOONLIGHT_RAY, perfect_freeze with PERFECT_FREEZE, peerless_seal with PEERLESS_SEAL), so a lookup table is all that is missing.

I'll add an unmodifiable name-to-card map built with Map.of, in the same style as the bullet tables. Next to getSpellCardName go two accessors: one taking a spell name, and one taking soul and slot that delegates through getSpellCardName. A switch in the method would also work, but a map keeps all the names in one place beside the constants. The map has to be declared after the five constants, because static fields initialize in textual order. Declared earlier, it would not compile, because its initializer would refer to the constants before their declarations. A comment says so.

Edge cases: a soul or slot that is not listed leaves getSpellCardName returning its initial empty string, which is not a key, so the lookup returns null. For example, ("Rumia", 1) gives "demarcation" and now also DEMARCATION, while ("Rumia", 3) gives "" and null. Passing a null name throws a NullPointerException, because Map.of maps reject null keys. getSpellCardName never returns null, so the soul-and-slot overload is safe. The existing constants, getSpellCardName and getCachedComponent are untouched, so every current caller compiles and behaves as before.

A test should check that each name getSpellCardName can return resolves to the matching constant, for example getSpellCard("Cirno", 0) being PERFECT_FREEZE. It should also check that an unknown slot yields null rather than throwing.

@@ -30,6 +30,16 @@
             if(spellSlot == 0) spellName = "peerless_seal";
         }
         return spellName;
+    }
+
+    // スペルカード名からスペルカード情報を取得（該当なしは null）
+    public static SpellCard getSpellCard(String spellName) {
+        return SPELL_CARDS.get(spellName);
+    }
+
+    // 魂とスロットから直接スペルカード情報を取得（該当なしは null）
+    public static SpellCard getSpellCard(String soul, int spellSlot) {
+        return getSpellCard(getSpellCardName(soul, spellSlot));
     }
 
     // スペルカードの名前を取得して表示を容易にする
@@ -98,4 +108,13 @@
             "orange_bullet", new Bullet("FFD000", "Do", "陽気")
     ));
 
+    // スペルカード名 → スペルカード情報（初期化順のため各定数より後に宣言すること）
+    private static final Map<String, SpellCard> SPELL_CARDS = Map.of(
+            "peerless_seal", PEERLESS_SEAL,
+            "night_birds", NIGHT_BIRDS,
+            "demarcation", DEMARCATION,
+            "moonlight_ray", MOONLIGHT_RAY,
+            "perfect_freeze", PERFECT_FREEZE
+    );
+
 }
